On tablets and in landscape, the invoice-type picker stretches across the whole bottom edge of the screen, so its content spreads far apart and is awkward to read and reach. On screens wider than 640 dp, the sheet should stop growing at 640 dp and sit centered at the bottom. On screens up to that width it should keep filling the full width, as it does today.

After `show()`, the click handler takes the dialog's window, clears its background, and sets `attributes.width` to `MATCH_PARENT` and `attributes.gravity` to `Gravity.BOTTOM`. Nothing there considers how much width is available, so the sheet is always as wide as the screen. That suits a portrait phone. On a 1280 dp wide tablet it probably pulls the close and confirm controls and the type list far apart, although the exact effect depends on the layout, which I still have to check.

I want an upper bound on the width, not a different presentation. A fixed pixel width would be wrong across densities, and a percentage of the screen would also shrink the sheet on phones, where full width is right. So I compare `screenWidthDp` from the activity's configuration with 640. Up to and including 640 the width stays `MATCH_PARENT`, and above it the width is 640 multiplied by the display density, in pixels. I choose 640 dp because it is a common maximum for bottom sheets on Android. `screenWidthDp` describes the space available to the app, so in split screen a narrow pane on a large tablet still gets a full-width sheet.

Two examples show the effect. On a phone reporting 411 dp, the present code sets `MATCH_PARENT`, and the new code does too, because 411 is not above 640. On a tablet reporting 1280 dp at density 2.0, the present code also sets `MATCH_PARENT`, which gives a window of about 2560 pixels. The new code sets 1280 pixels, which leaves roughly 640 pixels free on each side. A phone in landscape can also exceed 640 dp and is then capped, which is intended, since the sheet is just as stretched there. If the configuration leaves the width undefined, `screenWidthDp` is 0 and the sheet falls back to full width.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` names no horizontal placement, so I combine it with `Gravity.CENTER_HORIZONTAL` to state the centering explicitly instead of relying on a default. For a `MATCH_PARENT` window the extra flag changes nothing visible. The class header says the sheet is shown full width and the comment above the window code says it is stretched by `MATCH_PARENT`. Both would become false on wide screens, so they have to be reworded.

The constructor stays as it is, so `AddActivity` can keep passing only itself when it attaches this listener to `tvProductServiceType`. The width is computed on each click, so a sheet opened after a rotation uses the current configuration. A sheet that is already open during a rotation is not resized by this code; whether that can happen depends on how the activity handles configuration changes. A test should pin down the boundary: 640 dp yields `MATCH_PARENT`, 641 dp at density 2.0 yields 1280, and the window gravity contains both the bottom and the horizontal center flags.

@@ -3,7 +3,8 @@
  * InvoiceTypeDialog; if it has no Dialog yet, one is built from DialogBottomBinding, and its
  * close, confirm and dismiss listeners are wired back to that InvoiceTypeDialog. It then gets an
  * AddTextCallback for the activity, has confirmed cleared and preselects the type shown in
- * tvProductServiceType, and is shown full width at the bottom of the screen.
+ * tvProductServiceType, and is shown at the bottom of the screen: full width on narrow screens,
+ * limited in width and centered on wide ones.
  */
 package app.ui.tab3.handlers
 
@@ -50,16 +51,34 @@
             this.setSelectedIndex(maxOf(0, this.invoiceTypeList.indexOf(activity.binding.tvProductServiceType.text.toString())))
             this.dialog!!.show()
             // The window layout is changed after show(): a null background removes the default
-            // window background, and MATCH_PARENT with Gravity.BOTTOM stretches the sheet along
-            // the bottom edge.
+            // window background, and the width and gravity place the sheet along the bottom edge,
+            // centered when it is narrower than the screen.
             val window: Window? = this.dialog!!.window
             if (window != null) {
                 window.setBackgroundDrawable(null)
                 val attributes: WindowManager.LayoutParams = window.attributes
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.gravity = Gravity.BOTTOM
+                attributes.width = sheetWidth()
+                attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 window.attributes = attributes
             }
         }
     }
+
+    /**
+     * Width for the sheet's window: MATCH_PARENT on screens up to MAX_SHEET_WIDTH_DP wide, and
+     * that maximum in pixels on wider ones, so the sheet is not stretched on tablets and in
+     * landscape.
+     */
+    private fun sheetWidth(): Int {
+        val resources = activity.resources
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        // The widest the sheet may get, in dp.
+        private const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
